Rewarded video ads are fragile today. The video is started through a handler tied to whatever thread Unity calls from, and that thread may have no looper. Fast repeated taps start several videos at once. If the ad SDK reports success more than once, Unity grants the reward more than once. A null ad code crashes the dispatch. A failure while starting the ad also goes uncaught.

Wanted behaviour:
- Ads always start on the UI thread.
- Only one rewarded video runs at a time, and a silent SDK must not block videos forever.
- Each request pays out at most once.
- Unknown or null codes are ignored.
- Unity can ask through a `VideoAdBusy` getter whether a video is in flight.

Unity reaches the ad code through BtnActAdNotify with a string code. Today that method switches directly on the string. Eleven codes go to showVideoReward. "10" goes to showInsertAdType(0), "12" to "14" go to showInsertAdType(1), and everything else falls through to default. The existing comment already admits that a null type throws NullPointerException, because a switch on a null String does.

showVideoReward then creates `new Handler()` on the calling thread and posts a runnable. The runnable calls `middleClass.getInstance().Video(false, ...)`, and the callback sends BtnActAdFinish with the original type when it gets true. The comment above it states the catch: the handler binds to the caller's looper and throws if that thread has none. Unity calls Java from its own thread, which probably has no looper, so this path can fail before any ad is requested. By contrast, showInsertAdType already uses runOnUiThread.

Nothing tracks whether a video is in flight. Two taps on a reward button produce two calls and two Video requests, each with its own callback. Nothing limits how often a single callback may fire either. If the SDK calls ADreward(true) twice for one ad, Unity gets two BtnActAdFinish messages and grants the item twice.

I want to fix this as one reshaping of the ad bridge rather than three spot patches, because the pieces depend on each other. A single-flight guard is only safe if something releases it. The release has to happen on whatever thread the SDK calls back on. The dispatch table decides which codes reach the guard at all.

For threading, I add a Handler bound to `Looper.getMainLooper()` as an instance field. It can be constructed on any thread, and it always delivers to the UI thread no matter who calls showVideoReward. I considered reusing `activity.runOnUiThread` the way showInsertAdType does. But I also need postDelayed for a timeout, and a single main-looper handler covers both. showInsertAdType itself I leave alone; it already runs on the UI thread.

For single flight, each request becomes a small VideoRequest object holding its type and a rewarded flag. A lock-guarded currentVideo field points at the request that blocks new ones. When showVideoReward finds currentVideo non-null, it logs and returns without touching the SDK. Otherwise it installs the new request and posts the Video call.

The callback goes through onVideoResult. Any answer, true or false, clears currentVideo if it still points at this request, so a user who closes a video early can try again. Only the first true answer for a request flips rewarded and sends BtnActAdFinish. The message name, target object and payload (the original type) are exactly as today.

The guard must not be permanent if the SDK never calls back, for example when no ad fills and the SDK stays silent. So each request also posts a delayed releaseVideo after VIDEO_REQUEST_TIMEOUT, 60000 ms. That only clears currentVideo if it still points at this request. It does not mark the request as settled, so a reward that arrives late is still delivered once, as it would be today.

I choose object identity instead of a counter so a stale timeout can never release a newer request. If the user finishes video A, starts video B, and A's timeout fires afterwards, currentVideo is B and nothing happens. Sixty seconds is longer than a typical rewarded video, and while one is on screen the user cannot tap Unity buttons anyway.

If the Video call itself throws, I catch it inside the posted runnable and treat it as a false answer. Without that, the exception would escape on the UI thread and take the app down, and the guard would stay set until the timeout. Printing the stack trace and logging under "exception" follows what GetWeChat already does.

For dispatch, the codes move into a static HashMap from code to one of three int kinds: video, popup insert and insert. It is filled in a static block from the same eleven video codes, "10", and "12", "13", "14". BtnActAdNotify looks the type up, returning quietly for null or unknown codes, and switches on the int kind. This keeps the same mapping and call arguments. The three case blocks still call showVideoReward(type), showInsertAdType(0) and showInsertAdType(1). I rewrite the comment that described the null crash, since it would otherwise be false. The imports needed are android.os.Looper, java.util.HashMap and java.util.Map.

Unity has no way today to know a video is pending, so I add a VideoAdBusy getter in the style of the other int getters: 1 while a request blocks, otherwise 0. The Unity side can use it to grey out reward buttons. It has to be called by that name, which is why the task names it.

Two walkthroughs pin down the new behaviour. Suppose BtnActAdNotify("9") arrives from a looper-less thread. Today `new Handler()` throws and no ad shows. With the new code, "9" maps to the video kind, a request for "9" becomes current, and the Video call runs on the UI thread. A true answer sends BtnActAdFinish "9" and VideoAdBusy goes back to 0. Now suppose "11" arrives while "9" is still pending. Today a second video starts. Now it is logged as ignored and nothing reaches the SDK. If the SDK then reports true twice for "9", today Unity gets "9" twice; now it gets it once. BtnActAdNotify(null) crashes today and simply returns afterwards.

Tests should cover these cases:
- A null or unknown code is a no-op.
- Each of the fifteen known codes reaches the right kind.
- A second request while busy is dropped.
- A false answer frees the guard.
- A double true sends exactly one message.
- A stale timeout leaves a newer request blocking.
- A late true after the timeout is still delivered once.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +47,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the Unity view for its whole lifetime. Many static fields here act as process-wide
@@ -806,6 +809,58 @@
 	
 	
 	//----------------此段代码是广告函数，兼容之前游戏添加广告的代码----------------
+
+	// 广告类型：激励视频
+	private static final int AD_KIND_VIDEO = 1;
+	// 广告类型：插屏弹窗
+	private static final int AD_KIND_INSERT_POPUP = 2;
+	// 广告类型：插屏
+	private static final int AD_KIND_INSERT = 3;
+
+	/**
+	 * Maps each ad code that Unity may pass to BtnActAdNotify to the kind of ad it plays. Codes
+	 * that are not in the table do nothing.
+	 */
+	private static final Map<String, Integer> AD_KINDS = new HashMap<String, Integer>();
+
+	static {
+		String[] videoCodes = { "3", "9", "11", "15", "16", "17", "101", "102", "103", "104", "105" };
+		for (String code : videoCodes) {
+			AD_KINDS.put(code, AD_KIND_VIDEO);
+		}
+		AD_KINDS.put("10", AD_KIND_INSERT_POPUP);
+		String[] insertCodes = { "12", "13", "14" };
+		for (String code : insertCodes) {
+			AD_KINDS.put(code, AD_KIND_INSERT);
+		}
+	}
+
+	/**
+	 * How long a rewarded video request blocks new ones when the ad SDK never reports back. After
+	 * this the next request may start, but a late reward for the old one is still delivered.
+	 */
+	private static final long VIDEO_REQUEST_TIMEOUT = 60000L;
+
+	/**
+	 * One rewarded video request. rewarded becomes true the first time the SDK reports success, so
+	 * Unity gets BtnActAdFinish at most once for it.
+	 */
+	private static final class VideoRequest {
+		final String type;
+		boolean rewarded;
+
+		VideoRequest(String type) {
+			this.type = type;
+		}
+	}
+
+	private final Object videoLock = new Object();
+
+	// The request that currently blocks new ones, or null when a video may be started.
+	private VideoRequest currentVideo = null;
+
+	// Posts to the UI thread no matter which thread Unity calls from.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public void showInsertAdType(final int numId) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -815,58 +870,109 @@
 		});
 	}
 
+	/**
+	 * Starts a rewarded video unless another request is still in flight, in which case the call is
+	 * logged and ignored. The reward message is sent only when the callback reports true, and it
+	 * echoes type back to Unity.
+	 */
 	public void showVideoReward(final String type) {
-
-		// new Handler() binds to the calling thread's looper and throws if that thread has none.
-		// The reward message is sent only when the callback reports true, and it echoes type back
-		// to Unity.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		final VideoRequest request;
+		synchronized (videoLock) {
+			if (currentVideo != null) {
+				Log.e("liny", "showVideoReward busy type=" + currentVideo.type + " ignored=" + type);
+				return;
+			}
+			request = new VideoRequest(type);
+			currentVideo = request;
+		}
+
+		// The SDK is always driven from the UI thread; the calling thread may have no looper.
+		mainHandler.post(new Runnable() {
 			public void run() {
-				middleClass.getInstance().Video(false,new MiddleADCallBack() {
-					@Override
-					public void ADreward(boolean aBoolean) {
-						if (aBoolean){
-							UnityPlayer.UnitySendMessage("UICommunicator", "BtnActAdFinish", type);
+				try {
+					middleClass.getInstance().Video(false,new MiddleADCallBack() {
+						@Override
+						public void ADreward(boolean aBoolean) {
+							onVideoResult(request, aBoolean);
 						}
-					}
-				});
+					});
+				} catch (Throwable e) {
+					e.printStackTrace();
+					Log.i("exception", e.toString());
+					onVideoResult(request, false);
+				}
 			}
 		});
+
+		mainHandler.postDelayed(new Runnable() {
+			public void run() {
+				releaseVideo(request);
+			}
+		}, VIDEO_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Handles the SDK's answer for one request. Any answer frees the way for the next request. A
+	 * true answer sends BtnActAdFinish with the request's type, once per request; repeated true
+	 * answers and false answers send nothing.
+	 */
+	private void onVideoResult(VideoRequest request, boolean rewarded) {
+		boolean send = false;
+		synchronized (videoLock) {
+			if (currentVideo == request) {
+				currentVideo = null;
+			}
+			if (rewarded && !request.rewarded) {
+				request.rewarded = true;
+				send = true;
+			}
+		}
+		if (send) {
+			UnityPlayer.UnitySendMessage("UICommunicator", "BtnActAdFinish", request.type);
+		}
+	}
+
+	// Lets a new request start if this one is still blocking after the timeout.
+	private void releaseVideo(VideoRequest request) {
+		synchronized (videoLock) {
+			if (currentVideo == request) {
+				Log.e("liny", "showVideoReward timeout type=" + request.type);
+				currentVideo = null;
+			}
+		}
+	}
+
+	// 激励视频是否正在播放 0--空闲 1--播放中
+	public int VideoAdBusy() {
+		synchronized (videoLock) {
+			return currentVideo == null ? 0 : 1;
+		}
 	}
 
 	// 广告回调方法
 	public void BtnActAdNotify(String type) {
 		Log.e("liny", "BtnActAdNotify  " + type);
 
-		// A switch on a null String throws NullPointerException, so type must be non-null. For
-		// example, "9" plays a rewarded video and on success sends BtnActAdFinish "9". Codes not
-		// listed do nothing.
-		switch (type) {
-
-			case "3":
-			case "9":
-			case "11":
-			case "15":
-			case "16":
-			case "17":
-			case "101":
-			case "102":
-			case "103":
-			case "104":
-			case "105":
+		// Codes are looked up in AD_KINDS. For example, "9" plays a rewarded video and on success
+		// sends BtnActAdFinish "9". A null type or a code not in the table does nothing.
+		Integer kind = type == null ? null : AD_KINDS.get(type);
+		if (kind == null) {
+			return;
+		}
+
+		switch (kind.intValue()) {
+
+			case AD_KIND_VIDEO:
 				//激励视频回调
 				showVideoReward(type);
 				break;
 
-			case "10":
+			case AD_KIND_INSERT_POPUP:
 				//插屏弹窗
 				showInsertAdType(0);
 				break;
 
-			case "12":
-			case "13":
-			case "14":
+			case AD_KIND_INSERT:
 				//插屏
 				showInsertAdType(1);
 				break;
